When a detail screen already shows content and a reload returns nothing useful, the new result always replaces what was there. The user loses good content to a blank or empty screen. A screen should be able to decide that such a result is not worth taking, so that its content stays and the user only gets the short notice. Screens that do not opt in must behave as today.

In onNext the incoming item is assigned to data before anything looks at it, and handleData runs on what is by then the only copy. The comment there spells out the effect: a null result makes isDataEmpty true, so handleNoData picks state 3. Whatever the user was reading is gone from the field by the time the empty case is recognised. An empty but non-null result fares no better, since handleData only tests for null, sets state 1 and hands the item to onDataReceived. That matters in practice, because NovelFreeFragment1 loads a List, where "nothing" can just as well be an empty list.

I want the decision made before the assignment, by the subclass, because only it knows what a useless T looks like. A boolean option in this class could cover null but not an empty list, so I prefer an overridable method that receives the new result and returns false by default. It is asked only when isDataEmpty is false, since with no earlier data there is nothing to keep. Putting the check in handleData instead would be too late, because its caller has already overwritten the field.

When the subclass says keep, data stays as it is, handleNoData gives the notice, and neither handleData nor onDataReceived runs. Skipping onDataReceived is deliberate: passing it the rejected result would invite the subclass to redraw with nothing. The pull indicator still has to close, though, and that code sits at the top of handleData, with the same lines repeated in handleLoadFailure. Rather than write it a third time I move it into one private helper that all three paths call. It runs first in both existing methods, as the inline lines do, so their order does not shift.

Take a screen holding a list of 12 items whose pull returns null. Today data becomes null, state 3 is chosen and onDataReceived gets null. With an override that answers true for null or an empty list, the 12 items stay in data, the indicator closes, and only the notice appears. If the pull returns an empty list, today state 1 is set and onDataReceived gets the empty list; with the same override the outcome matches the null case. A first load returning null still goes through handleData to state 3 even with the override, because isDataEmpty is true at that point.

Existing subclasses inherit the false answer and follow the old path, so NovelFreeFragment1 gets what it gets now. Tests should pin that default for both a null and an empty result over existing data. For an overriding subclass, they should check that data is unchanged, onDataReceived is not called, the indicator closes after a pull, and a later useful result still replaces the data. A first empty load and the failure path closing the indicator deserve a case each. Load errors never pass through onNext, so the new question does not affect them.

@@ -159,8 +159,15 @@
 
                     @Override
                     public void onNext(T t) {
-                        // The field is overwritten before handleData, so a null result makes
-                        // isDataEmpty true and handleNoData then picks state 3.
+                        // A rejected result never reaches the field; with the earlier data still
+                        // in place handleNoData only shows its toast.
+                        if (!isDataEmpty() && shouldKeepData(t)) {
+                            finishRefresh();
+                            handleNoData();
+                            return;
+                        }
+                        // Otherwise the field is overwritten before handleData, so a null result
+                        // makes isDataEmpty true and handleNoData then picks state 3.
                         data = t;
                         handleData(data);
                     }
@@ -185,25 +192,40 @@
         });
     }
 
-    protected void handleData(T data) {
+    /**
+     * Asked only when earlier data exists. Returning true drops the new result: the earlier data
+     * and its content stay, and {@link #onDataReceived} is not called for the dropped result.
+     *
+     * @param result the result that has just arrived, possibly null
+     * @return whether to keep the earlier data instead of result
+     */
+    protected boolean shouldKeepData(@Nullable T result) {
+        return false;
+    }
+
+    /**
+     * Closes the pull indicator if the current load was started by a pull gesture.
+     */
+    private void finishRefresh() {
         if (refreshing) {
             refreshLayout.onRefreshComplete();
             refreshing = false;
         }
+    }
+
+    protected void handleData(T data) {
+        finishRefresh();
         if (data != null) {
             setState(1);
         } else {
             handleNoData();
         }
-        // Called for every result, null included, after the state has been set.
+        // Called for every result that is not dropped, null included, after the state has been set.
         onDataReceived(data);
     }
 
     protected void handleLoadFailure(Throwable throwable) {
-        if (refreshing) {
-            refreshLayout.onRefreshComplete();
-            refreshing = false;
-        }
+        finishRefresh();
         handleError(throwable);
         onLoadError(throwable);
     }
